The message provider only ever grows. Once a page of messages has been kept for a camera, a message the user later deletes stays in that camera's list, and the picture screens still find it by its time and still page to its pictures. Emptying a camera's message list does not clear it either. The provider should let the message screens drop deleted messages, one at a time, as a batch, or by time alone as the picture screens know them. It should also let them forget a camera entirely, so the pictures on offer match the messages that still exist.

The provider keeps one holder per camera, filled from the pages that the message list loads. `createAIMessageStructHolder` turns each header into an `AIMessageStruct` when it is a picture message. A page whose newest version is at least the oldest one kept counts as a reloaded first page and replaces the holder. An older page is appended. Inside the holder, `add` skips duplicates by msgId and version and keeps the list sorted newest first. The picture screens take a copy through `getHolder` and look a message up by its time in seconds through `indexOfTime`.

Nothing ever takes a struct out again. The only ways the list shrinks are a reload of the first page, which builds a fresh holder, or the process ending. When the user deletes messages from the list, the holder keeps them.

Suppose the holder holds 505 at version 1700000003000, 401 at 1700000002000 and 505 at 1700000001000, and the user deletes the doorbell message. Today `indexOfTime(1700000002)` still returns 1. A picture screen opened from a neighbouring message still pages onto a message that no longer exists, and its pictures may already be gone from storage. After the change, dropping 401 at 1700000002000 leaves two structs, and `indexOfTime(1700000002)` returns -1.

I could leave this to the callers and have them reload the first page after every deletion, since a reload replaces the holder. That costs a network round trip for something the list already knows. It would also throw away every older page the user has scrolled through, because the fresh holder holds only the first page until the rest is fetched again. Removing exactly the deleted entries keeps the older pages and the `hasMore` flag valid.

The removal goes inside the holder, next to the lookups it uses. A private `remove(msgId, version)` finds the entry with the existing `indexOf` and removes it by index. A private `removeTime(timeSec)` does the same with `indexOfTime`. Both report whether anything was dropped. Since removal does not disturb the order of what remains, no re-sort is needed.

The provider gets public, synchronized entry points, because `createAIMessageStructHolder` and `getHolder` are synchronized and removals must not interleave with them. There is an overload taking a camera and a list of `DPHeader`s, which is what the list most probably has in hand when it deletes a selection; it returns the number of kept messages dropped. Another takes a camera, msgId and version for a single deletion. A removal by time exists because the picture screens only know a message by its time. A `clear` forgets a camera entirely.

Clearing removes the map entry rather than emptying the list. `getHolder` then returns null, which its doc already means as "none were loaded". The next page creates a new holder because `holder == null` in `createAIMessageStructHolder`.

I check that removal does not break the reload-or-append rule in `createAIMessageStructHolder`, since that rule compares against `oldestVersion()`. If the oldest kept struct is removed, the oldest version moves newer. A later older page has every version below the removed one, so its `newest` is still below the new oldest, and it is appended as before.

If removals empty the list, `holder.structs.isEmpty()` is true and the next page starts a fresh holder. That is fine, because the previous holder had nothing left to lose. It also keeps `oldestVersion()` safe: it reads `structs.get(structs.size() - 1)` and would throw on an empty list, but the `isEmpty` check comes first in the condition. I mend the javadoc of `createAIMessageStructHolder` to say that an emptied holder is started afresh.

Headers for messages that were never kept must be passed over quietly. That covers 526 on a device without face detection, non-picture msgIds for which `from` returns null, and payloads that could not be read. Their lookup fails, `remove` returns false, and the batch count does not include them. A null camera or list returns 0, and a camera without a holder returns 0 or false, in the same early-return style as `createAIMessageStructHolder` and `noMore`.

Two messages can fall in the same second, for example a doorbell call and an alarm. Removal by time drops only the one that `indexOfTime` finds, the newest in that second. This matches what a picture screen shows for that time, since it finds the message the same way. The doc comment says so, so that a caller with both msgId and version uses the exact removal.

`getHolder` hands out a copy. A screen that already holds a copy does not see later removals and has to ask again. I add that to the doc of `getHolder` rather than change what it returns, because the picture screens read `holder.structs` from that copy and must keep getting a snapshot they can iterate without locking.

Each removal logs in the file's existing form, `TAG + " " + cid + ...`, with the count left, like the log line in `createAIMessageStructHolder`. Nothing existing changes in behaviour. The page merging, the picture paths, `indexOfTime` and `copy` stay as they are, and every present call still compiles and gets the same results.

A test should pin down four things. First, after removing 401 at 1700000002000 from the three-struct example, the copy from `getHolder` holds two structs, still newest first, and `indexOfTime(1700000002)` is -1. Second, a batch with one kept and one non-picture header returns 1. Third, removing by time with two messages in one second leaves the older one. Fourth, after `clear`, `getHolder` returns null and the next page builds a new holder, as does a page arriving after removals have emptied the list.

@@ -19,7 +19,8 @@
 /**
  * Keeps, per camera, the picture messages of the message list that is loaded (filled by
  * MessageDetailsAdapter.setData), so that the picture screens can find the pictures of a message
- * from its time alone.
+ * from its time alone. Messages the user deletes are dropped again, so that those screens do not
+ * offer the pictures of messages that are gone.
  */
 public class MessageProvider {
     private static final String TAG = "MessageProvider";
@@ -48,7 +49,8 @@
      * Adds a page of a camera's messages. A page holding a message as new as the oldest one kept
      * is a reloaded first page and replaces what is kept; an older page is appended.
      * hasNewMore says whether older pages exist. Face messages (526) are kept only for a device
-     * with face detection (deviceType Constants.AI_DEVICE).
+     * with face detection (deviceType Constants.AI_DEVICE). A camera whose messages were all
+     * dropped is started afresh with the page.
      */
     public synchronized void createAIMessageStructHolder(String cid, List<MessageMapper.DPHeader> list, boolean hasNewMore, int deviceType) {
         if (cid == null || list == null) return;
@@ -80,7 +82,59 @@
     }
 
     /**
-     * The picture messages kept for a camera, newest first; null when none were loaded.
+     * Drops the deleted messages of a camera. Messages that are not kept, such as those without
+     * pictures, are passed over. Returns how many kept messages were dropped.
+     */
+    public synchronized int remove(String cid, List<MessageMapper.DPHeader> deleted) {
+        if (cid == null || deleted == null) return 0;
+        AIMessageStructHolder holder = holders.get(cid);
+        if (holder == null) return 0;
+        int removed = 0;
+        for (MessageMapper.DPHeader header : deleted) {
+            if (holder.remove(header.msgId, header.version)) removed++;
+        }
+        LogUtils.i(TAG + " " + cid + " dropped " + removed + " deleted messages, holds " + holder.structs.size());
+        return removed;
+    }
+
+    /**
+     * Drops one deleted message of a camera; false when it was not kept.
+     */
+    public synchronized boolean remove(String cid, int msgId, long version) {
+        if (cid == null) return false;
+        AIMessageStructHolder holder = holders.get(cid);
+        if (holder == null || !holder.remove(msgId, version)) return false;
+        LogUtils.i(TAG + " " + cid + " dropped message " + msgId + "/" + version + ", holds " + holder.structs.size());
+        return true;
+    }
+
+    /**
+     * Drops the deleted message of a camera whose version, in seconds, is timeSec, as the picture
+     * screens know a message by its time alone. Of two messages in the same second only the
+     * newest, the one indexOfTime finds, is dropped. False when none is kept.
+     */
+    public synchronized boolean removeTime(String cid, long timeSec) {
+        if (cid == null) return false;
+        AIMessageStructHolder holder = holders.get(cid);
+        if (holder == null || !holder.removeTime(timeSec)) return false;
+        LogUtils.i(TAG + " " + cid + " dropped message at " + timeSec + ", holds " + holder.structs.size());
+        return true;
+    }
+
+    /**
+     * Forgets all messages of a camera, as when the user empties its message list. getHolder
+     * then returns null until a page is added again.
+     */
+    public synchronized void clear(String cid) {
+        if (cid == null) return;
+        if (holders.remove(cid) != null) {
+            LogUtils.i(TAG + " " + cid + " cleared");
+        }
+    }
+
+    /**
+     * The picture messages kept for a camera, newest first; null when none were loaded. This is a
+     * copy: messages dropped later are still in it, so ask again after a deletion.
      */
     public synchronized AIMessageStructHolder getHolder(String cid) {
         AIMessageStructHolder holder = holders.get(cid);
@@ -124,6 +178,16 @@
         }
 
         /**
+         * Drops the message with this DP id and version; false when it is not kept.
+         */
+        private boolean remove(int msgId, long version) {
+            int i = indexOf(msgId, version);
+            if (i < 0) return false;
+            structs.remove(i);
+            return true;
+        }
+
+        /**
          * Index of the message whose version, in seconds, is timeSec; -1 when none is.
          */
         public int indexOfTime(long timeSec) {
@@ -131,6 +195,16 @@
                 if (structs.get(i).version / 1000L == timeSec) return i;
             }
             return -1;
+        }
+
+        /**
+         * Drops the message indexOfTime finds for timeSec; false when none is kept.
+         */
+        private boolean removeTime(long timeSec) {
+            int i = indexOfTime(timeSec);
+            if (i < 0) return false;
+            structs.remove(i);
+            return true;
         }
 
         private AIMessageStructHolder copy() {
